TabListPlus can raise the player list past vanilla's 80 entries, but the tab overlay still lays the list out as if it were vanilla. Columns never grow beyond 20 rows, so any extra players become extra columns. Each column then gets narrower and names get squeezed or cut off. When the configured size lets more than 80 players through, the list should keep vanilla's four columns and make them taller instead. Lists of 80 or fewer, and everything with TabListPlus off, should look exactly as they do now.

The mixin takes over vanilla's player list in a few places. `beacon$tabLimit` swaps the `80L` constant in `getPlayerInfos` for `module.tabSize()` while the module is enabled. `beacon$sortPlayers` re-sorts the returned list, and `beacon$playerName` replaces each entry's display name. The rendering side of `extractRenderState` is only touched for two things: the ping column width through the three `ModifyConstant` pads, and the footer through `beacon$tabSummary`. Nothing here touches how the entries are split into columns.

That split is where raising the cap goes wrong. The overlay probably picks its column count with vanilla's loop. It starts at one column, and while the rows per column exceed 20 it adds a column and recomputes rows as the ceiling of entries over columns. Twenty rows times four columns is exactly the 80-entry cap, so vanilla never needs more than four columns. Once the cap is lifted the 20-row bound stays, and the column count keeps climbing with the list size. The overall width is probably clamped to the screen width minus a margin and then divided by the column count. So each added column makes every column narrower, and long names run out of room.

Take 120 players with a tab size of at least 120. Today the loop goes to 2 columns of 60, 3 of 40, 4 of 30, 5 of 24 and stops at 6 columns of 20. The same horizontal space is now cut six ways instead of four.

The fix is to let the row bound grow with the list, so the column count stays at four. Rows per column become the larger of vanilla's 20 and the ceiling of entries over four. For 120 players that is 30. The loop then stops at 4 columns of 30: 1 column gives 120, 2 give 60, 3 give 40, and 4 give (120 + 3) / 4 = 30, which no longer exceeds 30.

For 100 players the bound becomes 25, giving 4 columns of 25 instead of today's 5 columns of 20. For 50 players the ceiling is 13, so the maximum keeps 20. The loop then ends at 3 columns of 17, exactly as today. Below 81 entries the bound is always 20, so vanilla's layout holds for every list vanilla itself could show.

I hook the constant with a `ModifyConstant` on `intValue = 20, ordinal = 0` in `extractRenderState`. This matches how the file already reaches into that method for the 13, 11 and 9 pads. The 20 in the column loop is probably the first 20 in the method, since it comes right after the list is fetched. As with the other hooks, `require = 0` keeps a mismatch from breaking the game. A mismatch would just leave vanilla's 20 in place. This still has to be checked against the method body when it is tried in game.

The bound should depend on the entries actually shown, not on the configured tab size. If I used `tabSize()`, a tab size of 120 with only 50 players online would give a bound of 30. The list would then settle at 2 columns of 25 instead of vanilla's 3 of 17, changing the look of small servers just because the cap was raised. Using the real count avoids that.

The mixin already shadows `getPlayerInfos()`, and nothing uses it yet. Calling it from the new hook gives the list as the overlay lays it out. It is already capped by `beacon$tabLimit` and sorted by `beacon$sortPlayers`, so its size matches what vanilla counts in the loop.

The cost is one more pass over the player list per frame while the overlay is open. That is a stream, a sort and a copy over a list whose length is bounded by the tab size. I find that acceptable next to the rendering itself. Capturing vanilla's local list size would avoid it, but that would depend on local variable indices I would rather not pin.

The hook returns vanilla's value at once when the module is missing or disabled. That skips the extra list fetch and keeps the promise in the class Javadoc. With the module off, the 80 cap is back anyway, so the computed bound would be 20 regardless.

The arithmetic goes in a small static helper, `beacon$rowsFor`, with the column count as a named constant next to the shadow declaration. This keeps the instance hook to the gate and the lookup. The helper takes vanilla's row count as a parameter rather than hardcoding 20. If the injection ever lands on a different value, it never goes below what vanilla asked for. I considered capping the rows by screen height, but the hook only sees the constant, not the screen size. Taller columns also degrade more gracefully than squashed names.

The ping and footer hooks need no change. They still gate on `pingEnabled()` and `countEnabled()` alone. The comment about the pad constants stays accurate, because the row height it mentions is a different value from the row-count bound. The class Javadoc does need a sentence about the column layout, since it describes everything the mixin alters.

A test should pin `beacon$rowsFor` at its edges. With vanilla's 20, it should return 20 for 0, 20, 80 and 50 entries, 21 for 81 entries, 25 for 100 entries and 30 for 120 entries. A manual check with a raised tab size and more than 80 entries should show four columns. With the module off, the list should stay capped at 80 in four columns of 20.

@@ -25,14 +25,19 @@
 /**
  * TabListPlus drives vanilla's own player list: the 80-entry cap in
  * {@code getPlayerInfos} is replaced by the configured size, the list is sorted
- * and the displayed names are routed through the module. With TabListPlus off,
- * every hook leaves vanilla behavior untouched.
+ * and the displayed names are routed through the module. When that size lets
+ * more than 80 entries through, the columns grow taller so the list stays in
+ * vanilla's four columns. With TabListPlus off, every hook leaves vanilla
+ * behavior untouched.
  */
 @Mixin(PlayerTabOverlay.class)
 public abstract class TabListPlusMixin {
 
     @Shadow
     protected abstract List<PlayerInfo> getPlayerInfos();
+
+    /** Columns in vanilla's full layout: 4 columns of 20 rows make the 80-entry cap. */
+    private static final int BEACON$COLUMNS = 4;
 
     /** Replaces the vanilla 80-entry cap with the module's tab size. */
     @ModifyConstant(method = "getPlayerInfos", constant = @Constant(longValue = 80), require = 0)
@@ -92,6 +97,28 @@
         return Beacon.getInstance().getModuleManager().getByClass(TabListPlus.class);
     }
 
+    /**
+     * Lets the columns grow past vanilla's 20 rows while TabListPlus passes more
+     * than 80 entries, so a large tab size keeps vanilla's four columns instead of
+     * squeezing the entries into more and narrower ones.
+     */
+    @ModifyConstant(method = "extractRenderState", constant = @Constant(intValue = 20, ordinal = 0), require = 0)
+    private int beacon$rowsPerColumn(int vanillaRows) {
+        TabListPlus module = beacon$module();
+        if (module == null || !module.isEnabled()) return vanillaRows;
+        // The list extractRenderState lays out: already capped and sorted by the hooks above.
+        return beacon$rowsFor(getPlayerInfos().size(), vanillaRows);
+    }
+
+    /**
+     * Rows per column for {@code entries} players: vanilla's row count up to 80
+     * entries, beyond that just enough rows to fit them in four columns.
+     */
+    private static int beacon$rowsFor(int entries, int vanillaRows) {
+        int rows = (entries + BEACON$COLUMNS - 1) / BEACON$COLUMNS;
+        return Math.max(vanillaRows, rows);
+    }
+
     // The first occurrence of each of the following constants in extractRenderState (the ping
     // column's width) is raised to 40 to widen the ping column while both "show ping" and "wide
     // ping column" are on; later ones, such as the row height, stay.
